Looking up an employee from what someone types into a search box is awkward today. The DAO's only lookup expects a ready-made SQL condition with bound values, and it can neither sort nor cap its result. We want a lookup that takes the typed text and a maximum row count. Every word must occur in the job number, name or tel, with % and _ taken literally; text without words matches everybody. Shorter job numbers come first, in a repeatable order, and a negative maximum is rejected. The existing lookup must behave as it does now.

The lookup that exists, queryEmployees, takes a parameter called searchKeywords, but the value is no keyword. It goes straight into the selection slot of database.query, and the comment above that call gives "uid=?" with {"1001"} as the example. So it is an SQL condition, and anything a person types has to be turned into SQL by the caller first. That suits exact lookups by a known column and suits a search box badly.

The gap shows with a plain input. If a screen passes "li" and null, SQLite receives a WHERE clause consisting of the bare word li and fails, because no column has that name. To get it right, each caller has to know which columns to look in, write the LIKE conditions, bind one value per placeholder and remember that % and _ are wildcards. That knowledge belongs beside the table definition, in this class.

The second gap is in the same call. The last three arguments of database.query are null, so there is no grouping, no HAVING and no ordering, and that form of the method takes no limit. A short fragment can match a large share of the staff, and the caller gets all of them in whatever order SQLite happens to visit them. A list that narrows while someone types needs a cap, and a cap only makes sense with a defined order.

I add searchEmployees(String text, int maxRows) and leave queryEmployees with its signature and meaning. Making queryEmployees guess whether it has been handed SQL or typed text is tempting given the parameter name, but no reliable test separates the two, and existing conditions have to keep working. The body that runs the query and maps the rows moves behind a private loadEmployees with two more arguments, orderBy and limit. queryEmployees passes null for both, which is the same query as before. The column mapping therefore stays in one place, which matters because it reads by position.

The alternative of loading everybody through queryEmployees(null, null) and filtering the list in Java would avoid SQL altogether. It would also build an object for each employee on each keystroke only to drop most of them, and the limit would save nothing. SQLite can do the matching and stop at the limit, so the filter belongs in the statement.

The text is split into words, and each word becomes one parenthesised group that tries jobNumber, name and tel. The groups are joined with AND. For "li 138" that means one group whose three placeholders are bound to %li% and a second bound to %138%, so an employee named Li whose tel starts with 138 is found even though no single column holds both pieces. Treating the whole text as one pattern would miss that employee. The parentheses are essential, since AND binds tighter than OR and the groups would otherwise run into one another.

The separator needs a little care. The schema comments are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width blank U+3000. Java's \s does not promise to cover it, so the expression names it explicitly. A leading blank makes split return an empty first word. Left in, it would become the pattern %%, a useless condition that still matches every non-null value, so empty words are skipped. Text that is empty or only blanks then yields an empty selection, which Android treats as no WHERE clause, and the result is the first maxRows employees. That is a sensible opening state for a search list.

Binding the values keeps quotes harmless but does nothing about LIKE wildcards. Without escaping, a search for "a_1" would also match "ab1", and a lone "%" would match everyone with a non-null value in one of the three columns. escapeLike puts a backslash before %, _ and the backslash itself, and each condition declares that character with ESCAPE. The order of the replacements matters: the backslash has to go first, or the ones just inserted would be doubled. With this, "50%" is bound as %50\%% and only finds a literal "50%".

For the order I use the length of the job number, then the job number, then uid. Plain text order puts "10" before "9", while length first gives 9, 10, 112. It also helps the most likely search: of all job numbers containing "12", the exact "12" is the shortest and so precedes the others. An employee matched by name or tel who has a shorter job number can still come ahead of it, which I accept for such a simple rule. Nothing I rely on says that job numbers are unique, but uid is, going by the comment on UNIQUE(uid), so as the last key it makes the order total and the capped result repeatable.

The limit has one trap. SQLite reads a negative LIMIT as no limit at all, the opposite of what a caller asking for a maximum would expect, and I do not want to depend on whether the Android wrapper rejects it first. searchEmployees therefore throws IllegalArgumentException for a negative maxRows. Zero is allowed and returns an empty list. A NULL in name or tel needs no special handling, since a NULL comparison inside the OR neither matches nor prevents another column from matching.

The stored table does not change. DbHelper calls createTable through getInstance, and both stay as they are, with the statement text untouched. I only extend the comment there, because the search now names jobNumber, name, tel and uid in constants that a rename would have to follow. An index would bring nothing here, as a pattern that starts with % cannot use one.

Tests should pin down that "li 138" finds a match spread over two columns, that "50%" and "a_1" are literal, that a full-width blank separates words, and that blank text returns the first rows in order. Job numbers 112, 9 and 10 should come back as 9, 10, 112, with a maximum of 2 leaving 9 and 10. A negative maximum should throw. For queryEmployees, null arguments should still return everybody, and "uid=?" with "1001" at most one row.

@@ -3,7 +3,8 @@
  * The table name and database handle are fields inherited from BaseDao. The private constructor
  * sets the name to "employee" before createTable or queryEmployees can use it. Datetime columns
  * are parsed with DateUtil.parseDateTime, and the lowest discount price with
- * DecimalUtil.toBigDecimal.
+ * DecimalUtil.toBigDecimal. queryEmployees takes a ready SQL condition, while searchEmployees
+ * builds one from text that a user typed.
  */
 package app.db;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class EmployeeDao extends BaseDao {
+
+    /** Columns in which searchEmployees looks for each word. */
+    private static final String[] SEARCH_COLUMNS = {"jobNumber", "name", "tel"};
+
+    /**
+     * Shorter job numbers come first, so 9 precedes 10. The unique uid settles ties, which keeps a
+     * limited result repeatable.
+     */
+    private static final String SEARCH_ORDER = "LENGTH(jobNumber), jobNumber, uid";
+
+    /** Blanks between words, including the full-width blank of Chinese input methods. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private static EmployeeDao instance;
 
@@ -35,11 +48,21 @@
     }
 
     public ArrayList<SyncEmployee> queryEmployees(String searchKeywords, String[] values) {
+        return loadEmployees(searchKeywords, values, null, null);
+    }
+
+    /**
+     * Runs the query behind both public lookups. A null orderBy leaves the order to SQLite, and a
+     * null limit returns every matching row.
+     */
+    private ArrayList<SyncEmployee> loadEmployees(String searchKeywords, String[] values,
+                                                  String orderBy, String limit) {
         ArrayList<SyncEmployee> employees = new ArrayList<SyncEmployee>();
         // Null selection and values return all employees. Otherwise each ? in searchKeywords is
         // bound from values; e.g. "uid=?" with {"1001"} yields at most one row, because uid is
         // unique.
-        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null,
+                orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -76,12 +99,47 @@
         return employees;
     }
 
+    /**
+     * Finds employees by typed text. Every word must occur in the job number, name or tel, but
+     * different words may occur in different columns. A text without words matches everybody.
+     *
+     * @param text    the typed text, taken literally, so % and _ are no wildcards
+     * @param maxRows the most employees to return, 0 or more
+     */
+    public ArrayList<SyncEmployee> searchEmployees(String text, int maxRows) {
+        // SQLite would take a negative limit as no limit at all.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading blank makes split return an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(selection.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                patterns.add(pattern);
+            }
+            selection.append(")");
+        }
+        return loadEmployees(selection.toString(), patterns.toArray(new String[patterns.size()]),
+                SEARCH_ORDER, String.valueOf(maxRows));
+    }
+
     @Override
     public boolean createTable() {
 
         // This method does not fetch the handle again from DbHelper; it uses the database BaseDao
         // already holds. UNIQUE(uid) rejects duplicate employees, and sysCreateTime and
-        // sysUpdateTime default to 0 when not supplied.
+        // sysUpdateTime default to 0 when not supplied. SEARCH_COLUMNS and SEARCH_ORDER name
+        // jobNumber, name, tel and uid, so renaming one of these needs a change there too.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(10) NOT NULL,"
@@ -108,4 +166,12 @@
 
         return true;
     }
+
+    /**
+     * Makes a word literal inside a LIKE pattern whose escape character is the backslash. The
+     * backslash itself goes first, so that the ones inserted for % and _ are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
